Simplify the confirm listener of the delete dialog. Its click handler currently gathers the checked songs, sends the removal request, handles the reply and updates the local favourite marks in one nested method. The reply is also copied into a raw-typed variable for no benefit, and the edit mode that triggers the favourite update is a bare 4. We want the click flow to read as a short sequence of steps, with the song gathering and the favourite update each standing on its own. Behaviour must stay exactly the same: same songs, same request, same order of effects, same toast.

The click handler has four jobs today. It walks adapter.checkedStates to build the list, passes that list to SheetApi.removeMusicFromSheet, interprets the reply inside an anonymous callback, and in one edit mode walks the list again to clear and save each song's collect flag. That last loop sits inside a mode check, inside a result check, inside a callback method, inside the click method. None of it is wrong, but the actual sequence, which is collect, request, dismiss, is hard to pick out among the details.

Two smaller things add noise. The callback receives object as BaseAckMsg<Object> and immediately casts it to a raw BaseAckMsg named ackMsg. The cast changes nothing, because the parameter already has that class, and it throws away the type argument. The variable is then read only in the failure branch, for its message. The other is the literal 4 compared with adapter.editMode, whose meaning is carried only by the comment above it.

I want to pull the two loops out into private methods and leave everything that concerns ordering in place. checkedSongs builds and returns the list, and clearCollectFlags takes a list and does the clear-and-save pass. The first needs the adapter, so it is an instance method; the second works only on its argument, so it can be static. The mode value becomes a private constant, EDIT_MODE_COLLECT, with the existing explanation attached to it. The failure branch calls getMsg on object directly.

An alternative would be to move the whole success branch into its own method as well. I prefer not to: finishing the activity before posting VisibilityEvent and SearchEvent is a deliberate order with a comment describing it, and it reads best right where the result code is tested. Inverting the condition into an early return would only shuffle those lines around once the inner loop is gone. I also leave the literal 1 alone, since the comment beside it already says it means success, and it is probably a convention of the replies in general, not something this listener should name. The edit mode arguably belongs to the adapter, but a private constant here keeps the change within this class.

The moment at which the list is built matters. It has to be a snapshot taken at click time, before the request goes out, because the callback uses the same list later. Calling checkedSongs once at the top of onClick and holding the result in the same final local preserves that. Calling it again from the callback would be shorter still, but would read the flags afresh after the reply, when they may have changed, and could clear marks on songs that were never sent.

Take flags {true, false, true} over songs A, B and C. The present loop adds index 0 and index 2, so the request carries A and C in that order. With the new lines checkedSongs runs the same bounds and the same test and returns A and C. If the reply is code 1 and editMode is 4, the present code sets the collect flag to false on A, saves A, then does the same for C; clearCollectFlags does precisely that, in that order, and B is untouched both ways. If editMode is 2, neither version touches any flag.

With flags {false, false} the present code sends an empty list, and it still does afterwards; I keep a comment in onClick saying so, because the helper alone would not reveal it. On a reply with code 0 and message "failed", the toast shows "failed" through ackMsg now and through object afterwards. A null reply on a failure code throws a NullPointerException at getMsg in both versions, while a null reply with code 1 is never dereferenced in either. That is existing behaviour and I am not changing it here.

Nothing outside has to follow. The adapter creates the listener with itself and the dialog and hands it to setRightClickListener, and neither the constructor nor the two package-level fields change. Dropping the raw type should not alter which ToastUtils.show is chosen, since getMsg probably returns plain text independent of the type argument; compiling will show whether it still resolves.

A test should pin down the list given to the request for a mixed set of flags and for none set, including its order. It should also check that in mode 4 a code 1 reply clears and saves only the songs sent, that another mode leaves them alone, and that another result code leaves the flags alone and shows the reply's message. Changing the flags between the click and the reply would be a worthwhile extra case, because it guards the snapshot.

@@ -28,6 +28,9 @@
  * 删除确认对话框确认监听器
  */
 public final class ConfirmRemoveClickListener implements View.OnClickListener {
+    /** 模式4下同步取消本地的收藏标记 */
+    private static final int EDIT_MODE_COLLECT = 4;
+
     final AlbumEditHeaderAdapter adapter;
     final DeleteConfirmDialog dialog;
 
@@ -38,35 +41,23 @@
 
     @Override
     public void onClick(View v) {
-        final List<MusicModel> list = new ArrayList<>();
-        // Songs are taken in list order, so flags {true, false, true} send songs 0 and 2; with
-        // nothing checked, the request still goes out with an empty list.
-        for (int i = 0; i < adapter.checkedStates.length; i++) {
-            if (adapter.checkedStates[i]) {
-                list.add(adapter.musicList.get(i));
-            }
-        }
+        // With nothing checked, the request still goes out with an empty list.
+        final List<MusicModel> list = checkedSongs();
         SheetApi.removeMusicFromSheet(adapter.context, adapter.albumId, list, new MyCallback<BaseAckMsg<Object>>() {
             @Override
             public void onResult(int code, BaseAckMsg<Object> object, int requestCode) {
-                BaseAckMsg ackMsg = (BaseAckMsg) object;
                 // Code 1 is treated as success; the activity is finished before the events are
                 // posted.
                 if (code == 1) {
                     ((AlbumEditActivity) adapter.context).finish();
                     new VisibilityEvent(false).post();
                     new SearchEvent().post();
-                    // 模式4下同步取消本地的收藏标记
-                    if (adapter.editMode == 4) {
-                        // Only the removed songs are changed, and each one is saved on its own
-                        // with saveItem.
-                        for (MusicModel musicModel : list) {
-                            musicModel.setCollectFlag(false);
-                            musicModel.saveItem();
-                        }
+                    if (adapter.editMode == EDIT_MODE_COLLECT) {
+                        // Only the removed songs are changed.
+                        clearCollectFlags(list);
                     }
                 } else {
-                    ToastUtils.show(ackMsg.getMsg());
+                    ToastUtils.show(object.getMsg());
                 }
             }
 
@@ -77,4 +68,29 @@
         // Runs right after the request is queued, so the dialog is gone before any reply arrives.
         dialog.dismiss();
     }
+
+    /**
+     * 按列表顺序收集被勾选的歌曲
+     */
+    private List<MusicModel> checkedSongs() {
+        // Songs are taken in list order, so flags {true, false, true} give songs 0 and 2.
+        final List<MusicModel> songs = new ArrayList<>();
+        for (int i = 0; i < adapter.checkedStates.length; i++) {
+            if (adapter.checkedStates[i]) {
+                songs.add(adapter.musicList.get(i));
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * 取消歌曲的本地收藏标记
+     */
+    private static void clearCollectFlags(List<MusicModel> songs) {
+        // Each song is saved on its own with saveItem.
+        for (MusicModel musicModel : songs) {
+            musicModel.setCollectFlag(false);
+            musicModel.saveItem();
+        }
+    }
 }
